The vocabulary job ranks words by how far their porn and non-porn counts differ, but it forgets which way they differ. When one side has much larger counts, its words can take every place, and a word whose input lines lean opposite ways scores high although its totals balance.

Words should be ranked on their totals over all lines. An optional third argument, between 0 and 1, should reserve that share of the vocabulary for porn-leaning words and leave the rest to the others. Places that no word fills should stay out of the output instead of appearing as "test".

The root of the trouble is one call in the mapper. It computes the weighted porn count minus the non-porn count and immediately wraps it in Math.abs, so what leaves the map side is a size with no direction. Everything after that, the summing and the heap, can only work with how lopsided a line is and never with which side it favours.

This has two effects. The first is on words that occur on more than one input line. The reducer adds the absolute values, so two lines that lean opposite ways reinforce each other when they should cancel. The second is on the final mix: one heap of vocSize slots takes whichever words score highest, and if the porn counts are generally larger than the non-porn ones, the slots can all go to porn-leaning words, or the other way round.

The first effect is easy to work through. Take pornWeight 0.5 and a word with the lines "30 10" and "4 20". Today the mapper emits 5.0 and 18.0, and the reducer scores the word 23.0. With the sign kept, the mapper emits 5.0 and -18.0, the sum is -13.0, and the score is 13.0. That matches the totals: 34 porn at half weight is 17, against 30 non-porn.

For words that occur on a single line nothing changes in the score, because the absolute value of one signed difference is exactly what the mapper computes now. So two-argument runs over input with one line per word keep their ranking. Only words spread over several lines with mixed leanings move, and they move down. The sum of signed values can never exceed the sum of their absolute values.

Moving Math.abs from the mapper to the reducer, after the sum, is therefore the heart of the change. I considered having the mapper emit both raw counts and letting the reducer apply the weight, but that would need pornWeight in the reducer and a composite value to parse. The signed difference is additive and carries everything the reducer needs, and the map output stays a single number as text.

For the share, I want two rankings with separate places: one for words whose sum is above zero, one for the rest. The tempting alternative is to raise or lower pornWeight until the mix looks right. That changes the scores of words with porn counts as well as the mix, and the right value would have to be found again for every new input. A fixed division of the places says directly what is wanted.

An example with vocSize 4, pornWeight 1.0 and a share of 0.5: the words a to d have "100 0", "90 0", "80 0" and "70 0", while e has "0 20" and f has "0 10". The present code scores them 100, 90, 80, 70, 20 and 10, so a to d fill all four slots and no non-porn word survives. With the division, a and b take the two porn places, and e and f take the other two.

Without the third argument there must still be one ranking over all words. I make both fields point to the same selection in that case, so the reduce method picks a side the same way in both modes and needs no mode flag. Cleanup then has to check for the shared object so that it writes it once. With a share given, the porn-leaning words come out first and the others after them, each group in the order its heap releases them.

The placeholders matter more once the places are divided. The setup code fills every slot with a pair named "test" scored -1.0, and cleanup writes whatever is in the heap, so a run with fewer words than vocSize puts "test" lines in the vocabulary. A side with few words would hit this much sooner. In the output such a line also cannot be told from a genuine word "test".

So the filler needs a name that no word can have. The input lines separate the word from its counts with a tab, which means a tab cannot be part of a word, and a lone tab makes a safe marker. Its score stays at -1.0, below any absolute value, so real words still displace it. The drain simply leaves out the pairs that carry the marker, and a real "test" keeps its place.

If one side runs short, I leave its places empty and do not pass them to the other side. Lending them would require each selection to keep more candidates than its own places and reconcile at the end, and it would quietly undo the share that was asked for. The result is a vocabulary that can be smaller than vocSize, which is also what a two-argument run over few words gives once the filler is gone.

The boundaries need care. A share of 0 or 1 leaves one side with no places, and I do not want to depend on how MinHeap treats an empty array, so a selection of size zero has no heap and ignores what it is given. Rounding goes to the porn side and the other side gets the remainder: vocSize 5 with 0.5 becomes 3 and 2, always adding up to vocSize. A word whose sum is exactly zero goes to the non-porn side, where it has the lowest real score.

The argument is checked in run, before the job is created, so a share outside 0 to 1 prints a message and returns -1 just as a wrong argument count does. The comparison is written so that NaN also fails it, and text that is not a number throws there and not inside a reduce task. The selections still belong to one reduce task, so with several reducers each applies vocSize and the share to its own words, as the single heap does today.

Tests should pin down the mixed-line word scoring 13.0 and not 23.0, for instance by placing it against a competitor at 15.0 with one slot available. They should also cover the four-place example with and without the share, a short input that yields no filler lines but does keep a real "test", and the shares 0 and 1. A two-argument run with one line per word and enough words to fill the vocabulary should give the same words as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a vocabulary from per-word count lines made of a word, a tab, then a porn count and a
  * non-porn count separated by a space, which is the format WordCountPornNonPorn writes. Each
- * mapper scores a word as the absolute difference between its weighted porn count and its non-porn
- * count, and skips numeric words other than １８. The reducer sums the scores for each word and
- * inserts the word into a MinHeap sized by vocSize. Cleanup then drains that heap and writes only
- * the words.
+ * mapper emits the signed difference between a word's weighted porn count and its non-porn count,
+ * and skips numeric words other than １８. The reducer sums the differences for each word and ranks
+ * it by the absolute value of the sum. All words compete for the same vocSize places, unless the
+ * optional pornShare setting divides the places between porn-leaning words and the others. Cleanup
+ * then writes only the selected words.
  */
 package com.evrovan.antispam.languagemodel;
 
@@ -66,69 +67,124 @@
 			if(isNumber(split[0]) && !"１８".equalsIgnoreCase(split[0])) return;
 			String[] dfs = split[1].split(" ");
 			if(dfs.length != 2) return;
-			// Example: counts "30 10" with pornWeight 0.5 give |15 - 10| = 5.0, while "4 20" gives
-			// |2 - 20| = 18.0, so a large imbalance in either direction scores high. Counts that
-			// are not integers throw NumberFormatException and fail the task.
-			double wordDF = Math.abs(Integer.parseInt(dfs[0]) * pornWeight - Integer.parseInt(dfs[1]));
+			// Example: counts "30 10" with pornWeight 0.5 give 15 - 10 = 5.0, while "4 20" gives
+			// 2 - 20 = -18.0. The sign is kept so that the reducer can tell which way the word
+			// leans over all its lines. Counts that are not integers throw NumberFormatException
+			// and fail the task.
+			double wordDF = Integer.parseInt(dfs[0]) * pornWeight - Integer.parseInt(dfs[1]);
 			context.write(new Text(split[0].trim()), new Text(wordDF + ""));
 		}
+	}
+	
+	/**
+	 * Keeps the highest scored of the words added to it, at most as many as it has places.
+	 */
+	static class WordSelection {
+	    
+	    // Marks a place no word has taken. Input lines are split at tabs, so no word contains one.
+	    private static final String FREE_PLACE = "\t";
+	    
+	    // null if the selection has no places at all
+	    private final MinHeap heap;
+	    
+	    WordSelection(int size) {
+	        Pair []pairs = new Pair[size];
+	        // Free places are scored -1.0, below any real score, since scores are absolute values.
+	        for(int i = 0; i < size; i++)
+	            pairs[i] = new Pair(FREE_PLACE, -1.0);
+	        heap = size == 0 ? null : new MinHeap(pairs);
+	    }
+	    
+	    void add(String word, double score) {
+	        if(heap != null) heap.insertToHeap(new Pair(word, score));
+	    }
+	    
+	    /** Empties the selection and returns its words, without the free places. */
+	    List<String> drain() {
+	        List<String> words = new ArrayList<String>();
+	        while(heap != null && heap.getCurrentSize() > 0) {
+	            String word = heap.deleMin().first + "";
+	            if(!FREE_PLACE.equals(word)) words.add(word);
+	        }
+	        return words;
+	    }
 	}
 	
 	public static class VocabularyReducer extends Reducer<Text, Text, Text, Text>{
 	    
 	    List<Pair> list = new ArrayList<Pair>();
 	    /**
-	     * Overwritten in setup from the vocSize setting; the heap array is allocated with exactly
-	     * this many slots.
+	     * Overwritten in setup from the vocSize setting; this is the number of places in total,
+	     * however they are divided.
 	     */
 	    int vocSize = 10000;
-	    Pair []pairs;
-	    MinHeap min;
+	    // Both are the same selection when pornShare is not set.
+	    WordSelection pornWords;
+	    WordSelection otherWords;
 	    
         protected void setup(Context context) throws IOException, InterruptedException {
 		    String vocSizeStr = context.getConfiguration().get("vocSize");
 		    vocSize = Integer.valueOf(vocSizeStr);
-		    pairs = new Pair[vocSize];
-		    // Each slot starts as a placeholder scored -1.0, which is below any real summed score,
-		    // because every mapper value is an absolute value and so is at least zero.
-		    for(int i = 0; i < vocSize; i++)
-		        pairs[i] = new Pair("test", -1.0);
-		    min = new MinHeap(pairs);
+		    String pornShareStr = context.getConfiguration().get("pornShare");
+		    if(pornShareStr == null) {
+		        pornWords = new WordSelection(vocSize);
+		        otherWords = pornWords;
+		        return;
+		    }
+		    int pornSize = (int) Math.round(vocSize * Double.parseDouble(pornShareStr));
+		    pornWords = new WordSelection(pornSize);
+		    otherWords = new WordSelection(vocSize - pornSize);
 		}
 		@Override
 		public void reduce(Text key, Iterable<Text> values, Context context) 
 		throws IOException, InterruptedException {
-		    // Adds up every score emitted for this word across all map output.
+		    // Adds up every signed difference emitted for this word across all map output.
 		    double count = 0;
 			for(Text value: values) {
 				count += Double.valueOf(value.toString());
 			}
-			Pair pair = new Pair(key.toString(), count);
-			// The heap is shared by all reduce calls of this task, so with several reduce tasks
-			// each one selects only among the words routed to it.
-			min.insertToHeap(pair);
+			// A sum of zero leans neither way and goes with the other words.
+			WordSelection selection = count > 0 ? pornWords : otherWords;
+			// The selections are shared by all reduce calls of this task, so with several reduce
+			// tasks each one selects only among the words routed to it.
+			selection.add(key.toString(), Math.abs(count));
 		}
 		protected void cleanup(Context context) throws IOException, InterruptedException {
-		    while(min.getCurrentSize() > 0) {
-		        Pair pair = min.deleMin();
+		    writeWords(pornWords, context);
+		    if(otherWords != pornWords) writeWords(otherWords, context);
+		}
+		private void writeWords(WordSelection selection, Context context) 
+		throws IOException, InterruptedException {
+		    for(String word: selection.drain()) {
 		        // The value is null, so the default text output writes only the word on each line.
-		        context.write(new Text(pair.first + ""), null);
+		        context.write(new Text(word), null);
 		    }
 		}
 	}
 
 	public int run(String[] args) throws Exception {
 
-		if (args.length != 2) {
+		// pornWeight and vocSize, optionally followed by pornShare
+		if (args.length != 2 && args.length != 3) {
 			System.err.println("args Number Wrong!");
 			return -1;
 		}
 		String pornWeight = args[0];
 		String vocSize = args[1];
+		String pornShare = args.length == 3 ? args[2] : null;
+		if (pornShare != null) {
+			double share = Double.parseDouble(pornShare);
+			// Written this way round so that NaN is refused too.
+			if (!(share >= 0 && share <= 1)) {
+				System.err.println("pornShare must be between 0 and 1!");
+				return -1;
+			}
+		}
 		
 		Configuration conf = getConf();
 		conf.set("pornWeight", pornWeight);
 		conf.set("vocSize", vocSize);
+		if (pornShare != null) conf.set("pornShare", pornShare);
 
 		Job job = new Job(conf, "Vocabulary");
 		job.setJarByClass(getClass());
